The e-mail field on the edit profile screen treats a space before or after the address as part of it. An otherwise correct address with a trailing space, which keyboards and pasting easily produce, gets the invalid e-mail message and is blanked in the view model. A field holding only spaces is also called invalid rather than empty. Whitespace around the text should not count: a good address should be accepted and passed on clean, and a field with only spaces should behave exactly like an empty one. Whitespace inside an address must still be rejected.

The check in afterTextChanged works on String.valueOf(editable) exactly as typed. It asks that string for its length to decide whether the field is empty, matches it against Patterns.EMAIL_ADDRESS to decide whether it is an address, and hands it to updateProfile when it matches. Whitespace at either end therefore takes part in all three decisions, although a person looking at the field can hardly see it.

Take the text "ana@example.com " with one trailing space. Its length is 16, so it is not empty, and matches() needs the whole string to fit the pattern, which has no room for a space. Under the present lines the user gets R.string.invalid_email and updateProfile receives "" as its third argument. With the whitespace stripped first, the same input becomes "ana@example.com", matches, goes to updateProfile in that form and sets the error to "".

The second example is a field holding only two spaces. Today its length is 2, so the mandatory test is false even when the profile has a stored e-mail, and the text lands in the malformed case with invalid_email. Stripped, it has length 0. With a stored e-mail the user then sees R.string.mandatory, and without one the error is "". In both situations updateProfile still gets "", so only the message differs here.

The cause is that the raw text is read afresh at each decision, with no single notion of what the field's content is. I want one local value, computed once at the top as String.valueOf(editable).trim(), and every later question put to that value. Trimming only the argument of updateProfile would not help, because such text never gets past the pattern. Trimming only for the pattern would accept the address but pass the space on to the profile.

Another route is to alter the Editable itself and delete the spaces from the field. I reject that: changing the text inside afterTextChanged triggers the watcher again, and it would move characters around under the user's cursor while they are typing. Leaving the visible text alone and judging a cleaned copy is calmer and has no recursion to guard against.

The branches also deserve to be made smaller while I am in them. The mandatory, empty, malformed and matching outcomes each fetch viewDataBinding, compare it with null, and either set the error on birthdayLayout or call Intrinsics.throwUninitializedPropertyAccessException. That is the same handling four times over, and it buries the text decisions I need to change. A small private method that takes the message and does the binding check once leaves the method body as three plain outcomes, with the empty and malformed texts sharing one. The isEmpty flag, which is set and then tested immediately, can become a direct condition.

Folding this together must not disturb the order of effects. In the mandatory and non-matching cases the error is set before updateProfile is called, while in the matching case updateProfile comes first and the error is cleared afterwards. I keep both orders. The return in the mandatory branch can go, since nothing follows the if chain in that method.

One fine point is that the two resource strings are now looked up before the binding is checked, because they are arguments to the helper. That could only matter if the binding were missing, and the watcher is attached through viewDataBinding.birthdayEdit, so the binding exists by the time text changes reach it. The helper still raises the same uninitialised property exception if it is ever null.

A null Editable keeps its present result. String.valueOf gives "null", trimming leaves it as it is, and it fails the pattern, so the comment in the matching branch stays true. Whitespace inside the text is untouched by trim(), so "ana @example.com" is still malformed and still shows invalid_email. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks from pasted text. It does not cover a non-breaking space, and I accept that limit, because such text simply keeps the invalid message it has today.

The comments need to follow. The header should say that surrounding whitespace is ignored and does not reach updateProfile, and the example beside the non-matching branch should mention a field left with only whitespace. The constructor and the listener methods keep their signatures, so attaching the watcher works as before. What still has to be checked is whether saving the profile reads the view model or the field itself. It is probably the view model, given that this class feeds it, but a direct read of the field would still pick up the space.

A test should pin down the messages and the third argument together. Useful inputs are an address with a leading space, one with a trailing space, one with a space in the middle, and a field of only spaces, the last both with and without a stored e-mail. A plain address, a malformed one such as "ana@" and a cleared field should be covered as well, to show that text without surrounding whitespace gets the results it gets today.

@@ -3,7 +3,9 @@
  * birthdayLayout error. If the profile already has an e-mail and the field is emptied, the
  * mandatory message is shown. Text that fails Patterns.EMAIL_ADDRESS shows invalid_email, or no
  * message when the field is empty. In all three of these cases updateProfile gets "" as its third
- * argument. A matching address is passed through as the third argument and the error is cleared.
+ * argument. A matching address is passed on as the third argument and the error is cleared.
+ * Whitespace around the text is ignored throughout: it neither fills an empty field nor makes an
+ * address invalid, and it never reaches updateProfile.
  */
 package app.settings.profileinfo;
 
@@ -28,7 +30,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         CharSequence charSequence;
-        boolean isEmpty;
+        // Keyboards and pasting often leave a space around the address, so every check below, and
+        // the value handed to the view model, uses the trimmed text. The field itself is not changed.
+        String email = String.valueOf(editable).trim();
         // A null profile means there is no stored e-mail, so an empty field is not treated as
         // mandatory.
         Profile profile = this.editProfileFragment.profile;
@@ -38,54 +42,24 @@
             charSequence = profile.getEmail();
         }
         // A profile that already has an e-mail may not leave the field empty
-        if (!(charSequence == null || charSequence.length() == 0) && String.valueOf(editable).length() == 0) {
-            FragmentEditProfileBinding fragmentEditProfileBinding = this.editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
+        if (!(charSequence == null || charSequence.length() == 0) && email.length() == 0) {
+            showEmailError(this.editProfileFragment.getString(R.string.mandatory));
+            this.editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, "", null, null);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Example: a profile with no stored e-mail whose field is cleared, or left with only
+            // whitespace, reaches here; the error is blanked, but the value still becomes "" below.
+            if (email.length() == 0) {
+                showEmailError("");
             } else {
-                fragmentEditProfileBinding.birthdayLayout.setError(this.editProfileFragment.getString(R.string.mandatory));
-                this.editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, "", null, null);
-                return;
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(editable)).matches()) {
-            // Example: a profile with no stored e-mail whose field is cleared reaches here; the
-            // error is blanked, but the value still becomes "" below.
-            if (String.valueOf(editable).length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                FragmentEditProfileBinding fragmentEditProfileBinding2 = this.editProfileFragment.viewDataBinding;
-                if (fragmentEditProfileBinding2 != null) {
-                    fragmentEditProfileBinding2.birthdayLayout.setError("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
-            } else {
-                FragmentEditProfileBinding fragmentEditProfileBinding3 = this.editProfileFragment.viewDataBinding;
-                if (fragmentEditProfileBinding3 != null) {
-                    fragmentEditProfileBinding3.birthdayLayout.setError(this.editProfileFragment.requireContext().getString(R.string.invalid_email));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+                showEmailError(this.editProfileFragment.requireContext().getString(R.string.invalid_email));
             }
             // The empty and the malformed case both blank the e-mail value in the view model.
             this.editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, "", null, null);
         } else {
             // String.valueOf on a null Editable gives "null", which fails the pattern, so this
             // branch only receives text that matched.
-            this.editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, String.valueOf(editable), null, null);
-            FragmentEditProfileBinding fragmentEditProfileBinding4 = this.editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding4 != null) {
-                fragmentEditProfileBinding4.birthdayLayout.setError("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+            this.editProfileFragment.getProfileInfoViewModel().updateProfile(null, null, email, null, null);
+            showEmailError("");
         }
     }
 
@@ -99,4 +73,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Sets the birthdayLayout error to the given message; "" clears it.
+     */
+    private void showEmailError(String message) {
+        FragmentEditProfileBinding fragmentEditProfileBinding = this.editProfileFragment.viewDataBinding;
+        if (fragmentEditProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+        fragmentEditProfileBinding.birthdayLayout.setError(message);
+    }
 }
